The cloud switch `xd_enter_en` is only partly honoured. Turning it off removes the enter slot from the START config, but the idle config still carries the enter animation, so the animation cannot be fully disabled remotely. The START config can also contradict itself if the switch changes while it is being built, ending up with neither the enter slot nor the listen background, or with both. Every config should respect the enter switch, and each switch should have a single value throughout one config. Results with steady switches should otherwise stay as they are.

The enter slot is the one layer whose switch is not handled with the others. `applyEnabledFlags` looks at wave, ball, man and man background, and clears or replaces the matching layer when the switch is off. It never touches `enterSlotItem`. The START branch makes up for this by checking `isEnterEnabled()` itself, but `createIdle` does not.

As a result, `createIdle` sets `enterSlotItem` to `getEnterItem()` and returns it whatever `xd_enter_en` says. The KDoc above it even records this as a consequence of how `applyEnabledFlags` works. I read that as a description of a gap and not as a deliberate rule, because a switch that disables the enter animation for START but leaves it running in idle is of little use to whoever turns it off.

Take `createIdle(false)` with `xd_enter_en` set to false and the other switches true. Under the present code, `applyEnabledFlags` has nothing to clear, and the returned config has `enterSlotItem` equal to the enter item. After the change, the same call returns a config whose `enterSlotItem` is null. With `xd_enter_en` true, both versions return the enter item, so nothing moves for the default setting.

The second problem sits in the START branch. When `isSupport` is true, `isEnterEnabled()` is called once to decide `secondaryItem` and again to decide `enterSlotItem`. These two layers are meant to complement each other: with the enter switch on, the listen background is left out and the enter slot is set, and with the switch off it is the other way round. Each call is a fresh lookup in `CloudConfigManager`, so nothing guarantees that the two answers agree.

Suppose `isSupport` is true and `xd_enter_en` goes from true to false between the two lookups. Today `secondaryItem` becomes null because the first lookup says true, and `enterSlotItem` becomes null because the second says false, so START gets neither layer. If the switch flips the other way, both layers are set at once. With a single reading, the result is either a null `secondaryItem` with the enter item, or `getManListenAlias()` with a null `enterSlotItem`. Those are exactly the two combinations the branch is written to produce.

The window for that is small, and I do not know which thread refreshes the cloud values, so I treat it as a latent fault. It still belongs with the idle fix, because both have the same cause: the enter switch is consulted ad hoc at individual places and is not part of one decision about the whole config.

The smallest fix for idle would be to write `if (isEnterEnabled()) getEnterItem() else null` in `createIdle`, as START does now. I prefer not to, because it copies the special case that caused the omission, and the next place that sets an enter slot would have to remember it too. Clearing `enterSlotItem` in `applyEnabledFlags` puts it under the same rule as the wave, ball and secondary layers. START can then simply choose the enter item and leave the filtering to the common step.

For the consistency part, a local variable holding the enter switch inside START would settle the two decisions there. However, once `applyEnabledFlags` also checks the enter switch, a separate lookup in that function would bring the same race back between selection and filtering. The value therefore has to travel from one step to the other. I read all six switches into a small private holder, `LayerSwitches`, and pass it to `applyEnabledFlags`. The six lookup functions then have no remaining use and give way to one `readSwitches()`.

I do not want to keep that reading for longer than one config. The current code looks the switches up on each call, so a cloud update takes effect on the next config that is built, and that should remain true. For this reason `readSwitches()` runs inside `createIdle` and `createForState`, and nothing is stored in the companion. In `createForState` I place it after the early return, so a config that leaves there still costs no lookups.

There is a limit to what this guarantees. The six values are fetched one after another, so an update arriving halfway can still give an old value for one switch and a new value for another. What the change ensures is that any one switch has one value throughout a config. That is enough here, since the contradictory START result comes from a single switch answering twice. An atomic read across all the keys would need support from `CloudConfigManager`, which is out of proportion to the problem.

The other outcomes need to stay put. The keys and the `true` default passed with each of them are unchanged. The man figure is still replaced by `getDefaultItem()` only when one was chosen, and wave, ball and secondary are still nulled under the same conditions. For START with `isSupport` false, `secondaryItem` is still the listen alias, and `enterSlotItem` still follows the enter switch. The new cost is that an idle config, like one for any event other than START and INVALID, also looks up the enter and start switches, and the start value goes unused there; I expect these lookups to be cheap.

On the caller side, `XdManPanel` builds its idle config through `createIdle(isMiniBar)`, so it is the one that sees the idle difference when the switch is off. Its `applyAnimation` takes a nullable `Item`, which means a null enter slot fits the types it already works with. It still has to be checked that a null there actually hides or stops the view and does not leave an earlier animation on screen. The panel passes false as the second argument of `createForState`, so the double lookup in START does not affect that call today.

Two comments become false and have to change along with the code. The KDoc on `createIdle` says that the idle config always carries the enter item, and the one on `applyEnabledFlags` says that the switches are reread on every call of that function. I also extend the file header so that it states when the switches are read, because that timing is now something the rest of the logic depends on. The START example in the existing comment assumes the start and enter switches are on, and it remains correct.

A test should pin down the idle config with `xd_enter_en` false, expecting a null `enterSlotItem`, and with it true, expecting the enter item. For START with `isSupport` true, it should check both steady values of the switch and the pair of layers each one gives. The most useful case is a stubbed `CloudConfigManager` that answers true to the first `xd_enter_en` lookup and false to any later one: the result should be a null `secondaryItem` together with a set `enterSlotItem`. Since the manager is reached through `getInstance()`, the test probably needs a way to stub that singleton.

@@ -2,7 +2,8 @@
  * Maps an ASR event to animation assets, each an animation description file plus its image folder,
  * for up to five layers: the main figure, a secondary figure background, a background ball, a
  * panel wave and an enter slot. createForState first picks items by event type, then
- * applyEnabledFlags clears or replaces layers according to cloud-config switches. The items are
+ * applyEnabledFlags clears or replaces layers according to cloud-config switches. The switches are
+ * read once for each config that is built, so both steps work with the same values. The items are
  * single shared instances held in the companion, and the alias fields point at the same objects.
  * Because Item's fields are vars, changing a returned item changes it for every config that holds
  * it.
@@ -102,13 +103,13 @@
             )
 
         /**
-         * applyEnabledFlags never touches enterSlotItem, so the idle config always carries the
-         * enter item.
+         * The idle config carries only the enter item, and no layer at all when the enter switch
+         * is off.
          */
         fun createIdle(isSupport: Boolean): AsrAnimationConfig {
             val config = AsrAnimationConfig()
             config.enterSlotItem = getEnterItem()
-            applyEnabledFlags(config)
+            applyEnabledFlags(config, readSwitches())
             return config
         }
 
@@ -125,6 +126,9 @@
             if (event?.type == AsrEventType.INVALID) {
                 return config
             }
+
+            // Read once here: selection and applyEnabledFlags must not see different values.
+            val switches = readSwitches()
 
             config.panelWaveItem = getWaveItem()
             config.bgBallItem = getBallItem()
@@ -137,10 +141,12 @@
                 AsrEventType.START -> {
                     config.apply {
                         manItem =
-                            if (isSupport && isStartEnabled()) getFirstListenItem() else getSecondListenItem()
+                            if (isSupport && switches.start) getFirstListenItem() else getSecondListenItem()
+                        // The listen background stands in for the enter slot, which
+                        // applyEnabledFlags clears when the enter switch is off.
                         secondaryItem =
-                            if (isSupport && isEnterEnabled()) null else getManListenAlias()
-                        enterSlotItem = if (isEnterEnabled()) getEnterItem() else null
+                            if (isSupport && switches.enter) null else getManListenAlias()
+                        enterSlotItem = getEnterItem()
                     }
                 }
 
@@ -182,28 +188,31 @@
             }
 
             // Runs after selection, so a disabled switch overrides whatever the event chose.
-            applyEnabledFlags(config)
+            applyEnabledFlags(config, switches)
 
             return config
         }
 
         /**
-         * Wave, ball and secondary layers are nulled when their switch is off. The figure is
-         * replaced with the default only if one was chosen, so a null figure, as for unlisted
-         * events, stays null. The switches are reread on every call.
-         */
-        private fun applyEnabledFlags(config: AsrAnimationConfig) {
-            if (!isWaveEnabled() && config.panelWaveItem != null) {
+         * Wave, ball, secondary and enter slot layers are nulled when their switch is off. The
+         * figure is replaced with the default only if one was chosen, so a null figure, as for
+         * unlisted events, stays null. The switches come from the caller and are not reread here.
+         */
+        private fun applyEnabledFlags(config: AsrAnimationConfig, switches: LayerSwitches) {
+            if (!switches.wave && config.panelWaveItem != null) {
                 config.panelWaveItem = null
             }
-            if (!isBallEnabled() && config.bgBallItem != null) {
+            if (!switches.ball && config.bgBallItem != null) {
                 config.bgBallItem = null
             }
-            if (!isManEnabled() && config.manItem != null) {
+            if (!switches.man && config.manItem != null) {
                 config.manItem = getDefaultItem()
             }
-            if (!isManBgEnabled() && config.secondaryItem != null) {
+            if (!switches.manBg && config.secondaryItem != null) {
                 config.secondaryItem = null
+            }
+            if (!switches.enter && config.enterSlotItem != null) {
+                config.enterSlotItem = null
             }
         }
 
@@ -223,25 +232,32 @@
         fun getDefaultItem() = defaultItem
 
         /**
-         * Each switch is looked up from CloudConfigManager on every call, with true passed as the
-         * default argument.
-         */
-        private fun isManBgEnabled() =
-            CloudConfigManager.getInstance().getBoolean("xd_man_bg_en", true)
-
-        private fun isBallEnabled() =
-            CloudConfigManager.getInstance().getBoolean("xd_ball_en", true)
-
-        private fun isEnterEnabled() =
-            CloudConfigManager.getInstance().getBoolean("xd_enter_en", true)
-
-        private fun isManEnabled() =
-            CloudConfigManager.getInstance().getBoolean("xd_man_en", true)
-
-        private fun isWaveEnabled() =
-            CloudConfigManager.getInstance().getBoolean("xd_wave_en", true)
-
-        private fun isStartEnabled() =
-            CloudConfigManager.getInstance().getBoolean("xd_start_en", true)
+         * One reading of the cloud-config switches. A config is built from a single instance, so
+         * each switch has the same value for all of its layers.
+         */
+        private class LayerSwitches(
+            val manBg: Boolean,
+            val ball: Boolean,
+            val enter: Boolean,
+            val man: Boolean,
+            val wave: Boolean,
+            val start: Boolean
+        )
+
+        /**
+         * Looks up every switch from CloudConfigManager, with true passed as the default argument.
+         * The result is not kept, so a changed switch takes effect with the next config.
+         */
+        private fun readSwitches(): LayerSwitches {
+            val cloudConfig = CloudConfigManager.getInstance()
+            return LayerSwitches(
+                manBg = cloudConfig.getBoolean("xd_man_bg_en", true),
+                ball = cloudConfig.getBoolean("xd_ball_en", true),
+                enter = cloudConfig.getBoolean("xd_enter_en", true),
+                man = cloudConfig.getBoolean("xd_man_en", true),
+                wave = cloudConfig.getBoolean("xd_wave_en", true),
+                start = cloudConfig.getBoolean("xd_start_en", true)
+            )
+        }
     }
 }
